The JS bridge controller silently ignores page calls that no handler recognises and activity results that reach no handler. The host has no way to tell these cases from ones that were dealt with, so it cannot fall back to its own handling. Let the host learn, for both page calls and activity results, whether a handler took them. Routing and existing callers must keep working as they do.

Both entry points are dispatchers that keep their outcome to themselves. `runJsApiUrl` splits the call, asks each handler in `jsApiList` whether it accepts, runs the first that does and breaks out of the loop. If none accepts, the loop simply ends. `onActivityResult` compares the request code with the codes the controller holds and forwards the result, or falls off the end of the chain. Both are `void`, so a host sees the same thing whether something happened or nothing did. That matters when a host also has its own links to open or its own requests to answer.

The smallest useful answer is a boolean from each method. I considered a separate query, such as asking whether a call is supported before running it, but `checkAndInitJsApi` also prepares the handler's parameters, so a query built on it would have side effects and would do that preparation twice. A range check on request codes would be cheap, but it would be wrong for bind results: those codes belong to the controller, yet the result is dropped when `shareJsApi.isInited()` is false. Reporting from the dispatch itself avoids both problems, because the answer comes from the branch that really ran.

In `runJsApiUrl`, the break becomes a return of true straight after `doJsApi`, and reaching the end of the loop returns false. Suppose a page call splits into parts that only the third handler accepts: today that handler runs and the caller learns nothing, while afterwards the same handler runs and the caller gets true. For a call such as "foo/bar" that nobody accepts, nothing runs in either version, but the caller now gets false. The true value means only that a handler accepted the call, not that its work succeeded, and the comment should say so. An exception from a handler still propagates as it does now.

In `onActivityResult`, a final else returns false and every forwarding branch reaches the return of true at the end. If `request_code_pay` holds 103, a result with code 103 goes to `payJsApi` as before and now yields true. If no field holds 108, that code matches nothing and yields false. The awkward case is a bind code arriving while the share handler is not initialised: it matches no later branch, so it yields false too. I think that is the honest answer, since no handler received it, but it means false does not prove that the code belongs to the host. I want that written down next to the method.

`ArticleActivityView` and `JsWebView` both call `runJsApiUrl` as a plain statement, so ignoring the new value compiles and behaves the same. Any caller of `onActivityResult` probably does likewise, though a subclass overriding either method as `void` would need to follow; I still have to check that there is none. Tests should pin down true for an accepted call with only the first accepting handler run, false for an unaccepted one, true for each forwarded code, and false both for an unknown code and for a bind code without an initialised share handler.

@@ -109,20 +109,32 @@
 	 * Each handler's checkAndInitJsApi looks at the split parts and prepares its parameters. Only
 	 * the first handler that accepts runs doJsApi, and a call that no handler accepts does
 	 * nothing.
+	 *
+	 * @return true if a handler accepted the call and was run, false if no handler accepted it.
+	 *         True does not mean that the handler's own work succeeded.
 	 */
-	public void runJsApiUrl(String jsUrl) {
+	public boolean runJsApiUrl(String jsUrl) {
 		String[] urlParams = StringUtils.split(jsUrl, "/");
 		for (JsApi jsApi : jsApiList) {
 			if (jsApi.checkAndInitJsApi(urlParams)) {
 				jsApi.doJsApi();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Forwards a returned result to the handler that owns its request code.
+	 *
+	 * @return true if the result was passed to a handler, false if it was not. False does not
+	 *         prove that the code belongs to the host, because a bind result that arrives while
+	 *         the share handler is not initialised is also reported as false.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Bind results reach the share handler only if isInited() is true. Otherwise the bind
-		// codes fall through the later branches, none of which match, so the result is dropped.
+		// codes fall through the later branches, none of which match, so the result is dropped
+		// and the caller gets false.
 		if ((requestCode == request_code_sina_bind || requestCode == request_code_qq_weibo_bind || requestCode == request_code_renren_bind)
 				&& shareJsApi.isInited()) {
 			shareJsApi.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +146,10 @@
 			registerJsApi.onActivityResult(requestCode, resultCode, data);
 		}else if(requestCode == request_login){
 			loginJsApi.onActivityResult(requestCode, resultCode, data);
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	/**
